When the warn-level marker file is present, every logging call that carries a Throwable loses it. The warn overload, the error overload and the throwable variant of bi then write only the message, so stack traces disappear exactly when warn mode is switched on to diagnose problems. Warn mode should still lower these calls to warn level, but it should keep the exception and its stack trace.

The marker file turns most calls into warn-level output by sending them to w(tag, msg). That is fine for plain messages. It is a problem for the three overloads that take a Throwable. w(tag, msg, tr) and e(tag, msg, tr) both call w(tag, msg) when pWarnLog() is true, and bi(msg, throwable) calls e(tag, msg), which reroutes the same way. So the exception object is never passed to Log in warn mode, and the comments even state that the throwable is dropped. Warn mode exists to make output visible without raising the platform log level, so losing the stack trace in that mode defeats much of its purpose. The program does rely on these overloads: a login failure is logged through e with the exception, and several utilities call w with a caught exception.

The three-argument w is already at warn level, so the marker check there changes nothing except that it throws the throwable away. I will drop that check, and the method will always gate on WARN for the default tag and then call Log.w(tag, msg, tr). e(tag, msg, tr) in warn mode will forward to w(tag, msg, tr) instead of the two-argument w. bi(msg, throwable) will call e(tag, msg, throwable), which keeps the throwable through the same path. Another option was to call Log.w(tag, msg, tr) directly in each branch. But that would copy the isLoggable gate into each branch, and routing through the existing warn overload keeps a single place for that gate. There is still no loop: w(tag, msg, tr) will not consult the marker, just as w(tag, msg) does not.

Several comments become false and have to change with the code. These are the header note that says everything ends in w(tag, msg), the javadoc on w(tag, msg) that says every rerouted call ends there, the comment in the throwable w about dropping the throwable, and the comment in bi that says the throwable is not logged. Without the marker nothing changes. Gating is also unchanged in warn mode: the default tag still needs WARN to be loggable, and the tag "bi" still always passes.

Here are two examples. First, take e("fastaccess", "error", ex) with the marker present and WARN loggable. Today it gives Log.w("fastaccess", "error") and no trace. Afterwards it gives Log.w("fastaccess", "error", ex). Second, take bi("bi beat error", t) with the marker present. Today it passes through e("bi", msg) to Log.w("bi", msg). Afterwards it passes through e("bi", msg, t) and w("bi", msg, t) to Log.w("bi", msg, t). w(msg, tr) with the marker present now produces the same output as without it.

A test should create the marker and check that each throwable overload reaches Log.w with the same Throwable instance. It should also check that the default tag is still suppressed when WARN is not loggable, and that the output without the marker is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a default tag of "fastaccess" and filters each level for that tag
  * through Log.isLoggable. A marker file on external storage switches most calls to warn-level
- * output: debug, info, error and the "bi" and "reyun" helpers then all end up in w(tag, msg). The
- * marker is checked on every call, and no state is kept between calls.
+ * output: debug, info, error and the "bi" and "reyun" helpers then all end up in w(tag, msg), or in
+ * w(tag, msg, tr) when a throwable is passed so that its stack trace is kept. The marker is checked
+ * on every call, and no state is kept between calls.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * This overload never checks the marker, so every rerouted call ends here and there is no loop
-     * back into the reroute.
+     * This overload never checks the marker, so rerouted calls without a throwable end here and
+     * there is no loop back into the reroute. Rerouted calls that carry a throwable end in
+     * w(tag, msg, tr), which does not check the marker either.
      */
     public static void w(String tag, String msg) {
         if ("fastaccess".equals(tag) && !Log.isLoggable("fastaccess", Log.WARN)) {
@@ -91,15 +93,12 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        // In warn mode the throwable is dropped and only the message is written.
-        if (pWarnLog()) {
-            w(tag, msg);
-        } else {
-            if ("fastaccess".equals(tag) && !Log.isLoggable("fastaccess", Log.WARN)) {
-                return;
-            }
-            Log.w(tag, msg, tr);
+        // Already warn level, so the marker makes no difference here and the throwable is always
+        // written together with the message.
+        if ("fastaccess".equals(tag) && !Log.isLoggable("fastaccess", Log.WARN)) {
+            return;
         }
+        Log.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -115,7 +114,8 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (pWarnLog()) {
-            w(tag, msg);
+            // Keep the stack trace when lowering the call to warn level.
+            w(tag, msg, tr);
         } else {
             if ("fastaccess".equals(tag) && !Log.isLoggable("fastaccess", Log.ERROR)) {
                 return;
@@ -140,10 +140,10 @@
 
     public static void bi(String msg, Throwable throwable) {
         String tag = "bi";
-        // With the marker present this goes through e(tag, msg), which reroutes to w again, so the
-        // throwable is not logged.
+        // With the marker present this goes through e(tag, msg, throwable), which reroutes to
+        // w(tag, msg, tr), so the throwable is still logged, at warn level.
         if (pWarnLog()) {
-            e(tag, msg);
+            e(tag, msg, throwable);
         } else {
             if ("fastaccess".equals(tag) && !Log.isLoggable("fastaccess", Log.WARN)) {
                 return;
